When a sign-in reply cannot be read or parsed, onResponseReceived handles it with the same recovery sequence written out in two places, and a reader has to compare them to learn that they agree. That handling should be stated once, so the two cases cannot drift apart. Logging, the resulting status and the failure callback must stay exactly as they are for listeners.

Both catch blocks in onResponseReceived do the same three things in the same order. They log the exception as a warning, set httpStatusCode to -4, and call onRequestFailed if there is a listener. Each then returns. One belongs to the success branch and catches IOException, the other belongs to the error branch and catches Exception. The rule that an unreadable reply becomes -4 and is reported as a failure is therefore copied rather than named, and a later change to one copy can easily miss the other.

I want a small private method, failWithParserError, that takes the exception and carries out the whole sequence. The order matters: the status has to be -4 before the listener runs, because a listener that asks for the error during the callback probably gets one derived from that status. The parameter is typed Exception, which accepts what either catch block hands over. The catch types themselves stay different, so a runtime exception in the success branch still propagates as it does today.

The alternative the code suggests is to let the second catch block fall through to the onRequestFailed call just below it. That removes one callback but leaves the logging and the -4 duplicated, and it makes the shared ending serve two meanings. Moving only the null check and the callback into a helper would have the same gap, since the status assignment is the part that must not diverge.

The two returns are not equivalent. In the success branch nothing follows the if/else, so the return at the end of its catch block does no work and can go. In the error branch the return has to stay, because the ordinary failure callback comes right after the catch. Without it a listener would be told twice about one failed sign-in. The manager passes itself as the listener when it starts a sign-in, so a second callback would reach it directly.

Take a non-zero status of 500 with the body {"message":{}}. Calling getAsString on an empty object throws, so today the status becomes -4 and onRequestFailed fires once; with the helper it is again -4 and one call. With {"message":"x"} nothing throws, the status stays 500, the message is stored, and the later callback fires once, before and after. If reading the body throws an IOException at status 0, both versions end at -4 with one failure callback. A test should pin down those three cases, counting the callbacks and checking the status at the moment the listener is called, and should also run the unreadable case with a null listener to confirm that it still ends quietly at -4.

@@ -134,13 +134,7 @@
                 }
 
             } catch (IOException e) {
-                MDVLogger.w(getLogTag(), e.getMessage(), e);
-                httpStatusCode = -4;
-
-                if (listener != null) {
-                    listener.onRequestFailed(this);
-                }
-                return;
+                failWithParserError(e);
             }
         } else {
             try {
@@ -154,13 +148,8 @@
                     mentzTicketingErrorMessage = jsonObject.get("message").getAsString();
                 }
             } catch (Exception e) {
-                MDVLogger.w(getLogTag(), e.getMessage(), e);
-                httpStatusCode = -4;
-
-                if (listener != null) {
-                    listener.onRequestFailed(this);
-                }
-
+                failWithParserError(e);
+                // The listener has been told already, so the callback below must not run.
                 return;
             }
 
@@ -172,4 +161,17 @@
         }
     }
 
+    /**
+     * Reports a reply whose body could not be read or parsed. The status is set before the
+     * listener is called, so that the listener already sees -4.
+     */
+    private void failWithParserError(final Exception e) {
+        MDVLogger.w(getLogTag(), e.getMessage(), e);
+        httpStatusCode = -4;
+
+        if (listener != null) {
+            listener.onRequestFailed(this);
+        }
+    }
+
 }
